The main-thread stall detector treats every log line from the main Looper as a simple on/off toggle. If a single "finished" line is ever missed, for example when a message's handler throws and the loop is re-entered, every later measurement is out of phase. Idle gaps between messages are then reported as stutters and can even trigger ANR checks. Timing should start on the dispatch line and stop on the finish line.

Today `LooperPrinter.println` ignores the text it is given. If `running` is true it stops the monitor and possibly builds a `StutterTask`, otherwise it calls `startMonitor`. That only works while the calls arrive in strict dispatch/finish pairs. Looper prints a line starting with ">>>>>" before dispatching and one starting with "<<<<<" after, but the finish line is skipped when dispatch throws. A crash guard that catches the exception and keeps looping, which an app with its own uncaught-exception handling probably has, would then continue with the monitor still running. From that point every finish line starts timing and every dispatch line stops it. The monitor then measures the idle gaps between messages.

The effect is severe. Suppose the finish line of one message arrives while idle, so `startTime` is t, and the app sits idle for 8000 ms until the next dispatch line. In the current code, `checkTask` keeps sampling the idle main thread. Past 5 s it sets `MapUtils.anrScanRunning` and starts an `AnrChecker`. The dispatch line then stops the monitor with an elapsed time of 8000, which is over any normal latency. The result is a `StutterTask` of 8000 ms and 481 frames, parked as the pending task because it also looks like an ANR. With the fix, that stray finish line does nothing because nothing is running. The dispatch line at t+8000 starts timing the real message, and a 120 ms message that follows is measured as 120 ms.

The fix is to key the action on the line's prefix and stop relying on call parity. A ">>>>>" line always begins a new measurement. If the monitor is still running at that point, the previous message's finish line never came, so I call `stopMonitor` to drop its queued sample and then `startMonitor`. I discard that partial measurement and do not report it, because its end time is unknown. Reporting it would attribute the time of the failed dispatch plus whatever happened afterwards to one message. A "<<<<<" line only acts when `running` is true, and then it keeps the existing stop-and-report path unchanged. Any other text is ignored. I considered resyncing the toggle by counting calls, but the printer has no reliable signal for when it has drifted. The prefixes are the only real anchor, and they already appear in every line Looper prints.

Looper always passes a non-null string, so `startsWith` is safe here. `startMonitor` has its own `running` guard, so calling it straight after `stopMonitor` behaves exactly like a fresh start: `elapsed` and `units` are reset, the ANR reset is posted if needed, and `checkTask` is scheduled after `config.adrTimeLatency`. The comment inside `println` and the class header both describe timing as a toggle, so both need rewording.

A test should cover three cases. First, a finish line delivered while idle followed by a long pause and a dispatch line produces no `StutterData`. Second, two dispatch lines in a row followed by one finish line measure only from the second dispatch. Third, a normal pair longer than the latency still adds one entry to `events`.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each main-thread message takes and samples the main thread's stack while it
- * runs. LooperPrinter toggles timing: a call while idle starts the monitor, and the next call
+ * runs. LooperPrinter reads the Looper's log lines: a ">>>>>" dispatch line starts the monitor
+ * (restarting it if the previous message never logged its finish), and a "<<<<<" finish line
  * stops it. Past the configured latency, that stop builds a StutterTask. The task is posted to the
  * work handler, or parked in the shared pending slot when the stall also exceeded 5 s. While
  * timing, checkTask runs on a dedicated HandlerThread, first after the latency and then every 52
@@ -218,10 +219,16 @@
     public class LooperPrinter implements Printer {
         @Override
         public void println(String message) {
-            // Each call flips state: while running it ends the current measurement, otherwise it
-            // starts a new one. Under Looper message logging, the calls come in pairs around each
-            // dispatched message.
-            if (running) {
+            // Looper prints a line starting with ">>>>>" before it dispatches a message and one
+            // starting with "<<<<<" after it. The prefix decides the action, so a missing finish
+            // line cannot leave the monitor timing the idle gaps between messages.
+            if (message.startsWith(">>>>>")) {
+                // A dispatch line while still running means the previous message never logged its
+                // finish, for example because its handler threw. That partial measurement is
+                // dropped and timing restarts for this message.
+                stopMonitor();
+                startMonitor();
+            } else if (running && message.startsWith("<<<<<")) {
                 // Stopping first ends sampling before elapsed is read. The frame count divides by
                 // 16.6 ms, so 1000 ms gives 60 frames.
                 stopMonitor();
@@ -241,7 +248,7 @@
                     // 异步任务
                     else StatisticsService.getInstance().getWorkHandler().post(adrTask);
                 }
-            } else startMonitor();
+            }
         }
     }
 }
